After a commit that also revalidates, the wrapper tree still reports itself as dirty, although its pending changes are in the root object and the handler's nodes have been cleared. Code that asks any wrapper whether work is outstanding gets a stale yes until somebody resets the flag by hand. Once such a commit completes, the changes it took in should stop counting as dirty. Changes recorded while it revalidates must still count. A commit without revalidation, or one that fails, must leave the dirty state as it is. Setting the flag directly keeps working as today.

The root wrapper holds the dirty state for the whole tree, and commit is the operation that moves pending changes into the root object. Those two facts ought to meet somewhere, and in the present code they do not. commit applies the values, installs a new root if there is one, and with validate set it calls revalidate and clearNodes on the handler. It never touches the dirty field itself.

The field is a plain boolean that setDirty writes and isDirty returns. DelegatingWrapper answers its own dirty question with this.root.isDirty(), so a stale value here is not a local blemish: each delegating wrapper under this root repeats it. Whoever calls commit has to remember to call setDirty(false) afterwards, and nothing in commit says so.

A small example shows it. On a fresh root, setDirty(true) makes the field true. commit(true) then runs to its end, the nodes are cleared, and isDirty() still returns true. With the behaviour I want, the same sequence ends with isDirty() returning false, because the one recorded change has been applied, revalidated and dropped from the handler.

The obvious repair is to write false into the field as the last step of a validating commit. I reject it because revalidation probably runs constraint code or computed values, and that code may record a change of its own. If setDirty(true) arrives during revalidate, the boolean is already true, so the call leaves no trace, and the closing reset would wipe out a change that the commit has never applied. That swaps a stale yes for a wrong no, which is the worse of the two.

Resetting before revalidate instead would keep such a late change, but it brings two other troubles. Anything that reads isDirty() during revalidation would see false where it sees true today, and the handler may depend on that, which I would have to check. If revalidate then threw, the tree would also look clean although the commit had not finished. So the settling belongs at the end, and it has to know which changes it is entitled to settle.

That leads me to number the changes. lastChange goes up by one with each setDirty(true), and lastSettledChange holds the highest number that has been dealt with. The tree is dirty while the second is below the first. Both start at 0, so a new root is clean, just as the boolean starts out false.

commit takes the value of lastChange into a local once applying and setNewValue are over, and hands it to settleChangesUpTo after clearNodes. Take the case that defeats the plain reset: setDirty(true) gives change 1, commit(true) remembers 1, and a second setDirty(true) during revalidate gives change 2. The commit settles up to 1, 1 is below 2, and isDirty() stays true. Without the late call, 1 is not below 1 and the answer is false.

I read the number after applying, not before. Applying or installing a new root may itself mark the tree as dirty as part of its work, and I have not confirmed whether it does. If it does, a number taken earlier would leave the tree dirty after every such commit, which is the very fault I am removing. The price is that a change recorded by foreign code in the middle of applyValue is treated as covered. I accept that, since clearNodes follows in any case and probably drops its node as well.

commit(false) needs a deliberate decision. The values go into the root object there too, so one could argue that the tree is clean. But that path neither revalidates nor clears the handler's nodes, so the handler probably still holds the same entries. Whether a reader takes dirty to mean pending nodes or outstanding validation, the honest answer after commit(false) is still yes. I leave the state alone on that path, and a later commit(true) settles the changes.

Failure needs no extra handling. If applyValue, revalidate or clearNodes throws, control never reaches the settling call, and isDirty() answers from the same numbers as before. I considered a finally block around revalidate that clears the nodes regardless, but that would discard the handler's entries after a failed run and change what a retry works on. That is a separate question, and the dirty state agrees with the nodes as things are.

Commits may also nest, if something called during revalidation commits again. Suppose the outer commit remembers 1, change 2 is recorded, and the inner commit settles up to 2. When the outer one finishes it asks to settle up to 1. A blind assignment would move lastSettledChange back from 2 to 1 and make a clean tree dirty again. For that reason settleChangesUpTo only ever moves forward.

Direct use of setDirty has to give the same answers as before. setDirty(true) always leaves lastChange above lastSettledChange, so isDirty() is true. setDirty(false) settles everything recorded so far, however many times true was passed: two calls with true and one with false leave both numbers at 2 and the answer false, as the boolean does. Callers that already reset the flag after a commit therefore do no harm. I use long for both numbers, so overflow is not a practical concern.

What a caller can notice is confined to one thing: after a successful commit(true), isDirty() may now be false where it used to remain true. Any code that used the old answer to mean that the object has changed at some point since it was opened would see a difference. I think that is unlikely, but the readers of isDirty() and the callers of setDirty should be looked over for it. The comments on the flag and on commit also have to state the new rule, because a reader would otherwise assume that the two are independent.

Tests should pin the ordinary case first: one change, commit(true), and both the root and a delegating wrapper below it report clean. Next come a change recorded during revalidation, which must survive the commit, and commit(false), which must leave the tree dirty until a later commit(true). A handler whose revalidate throws should leave isDirty() true. A nested commit that settles a later change should not be undone by the outer one, and a plain run of setDirty(true), setDirty(true), setDirty(false) should end clean.

@@ -2,8 +2,9 @@
  * Top of the wrapper tree: it stands for the root object of a simple context at the root path. It
  * owns the validation context, a validation result and the validating and dirty flags that
  * delegating wrappers below read through it. commit pushes the handler's pending changes into the
- * root object and can then revalidate. The root value cannot be written directly, and asking for
- * its parent throws.
+ * root object and can then revalidate; when a revalidating commit completes, the changes it took in
+ * no longer count as dirty, while changes recorded during the revalidation still do. The root value
+ * cannot be written directly, and asking for its parent throws.
  */
 package com.daldador.base.validation;
 
@@ -30,6 +31,16 @@
   /**
    * Refuses to run while errors are recorded, throwing before anything is applied. If applying
    * yields a different object from the current root, that object is installed through setNewValue.
+   * <p>
+   * A commit that validates also settles the dirty state of the tree for the changes it has
+   * applied. This happens last, so the tree still reports dirty while the handler revalidates, and
+   * a change recorded in the meantime keeps it dirty afterwards.
+   * <p>
+   * The dirty state is left alone if validation is not asked for, since the handler then keeps its
+   * nodes, and also if any step throws.
+   *
+   * @param validate true to revalidate after applying, clear the handler's nodes and settle the
+   *                 applied changes; false to apply only
    */
   protected void commit(boolean validate)
   {
@@ -38,15 +49,21 @@
     }
     Object rootObject = getSimpleContext().getRootObject();
     // Validation is passed as true whatever the argument. The argument only decides whether the
-    // handler then revalidates and clears its nodes.
+    // handler then revalidates and clears its nodes, and with that whether the applied changes
+    // stop counting as dirty.
     Object newRootObject = getHandler().applyValue(rootObject, isEnforceValue(), true);
     if (rootObject != newRootObject) {
       setNewValue(newRootObject);
     }
+    // Read after applying and installing, so that a change marked by those steps themselves is
+    // covered, but before revalidating, so that a change recorded from there on is not.
+    long appliedChange = this.lastChange;
     if (validate)
     {
       getHandler().revalidate();
       getHandler().clearNodes();
+      // Only reached if nothing above has thrown; a failed commit leaves the tree dirty.
+      settleChangesUpTo(appliedChange);
     }
   }
   
@@ -119,18 +136,44 @@
   }
   
   /**
-   * Delegating wrappers read this flag through their root on each call, so setting it changes what
-   * the whole tree reports.
+   * Delegating wrappers read the dirty state through their root on each call, so setting it changes
+   * what the whole tree reports.
+   * <p>
+   * Each call with true counts as a change of its own, even if the tree is dirty already. That lets
+   * a commit tell the changes it has applied from those recorded after it. A call with false
+   * settles every change recorded so far.
    */
   protected void setDirty(boolean dirty)
   {
-    this.dirty = dirty;
-  }
-  
+    if (dirty) {
+      this.lastChange++;
+    } else {
+      settleChangesUpTo(this.lastChange);
+    }
+  }
+  
+  /**
+   * Marks the given change and all earlier ones as dealt with. Later changes stay outstanding.
+   * <p>
+   * The mark never moves backwards: if a commit runs inside the revalidation of another one, the
+   * outer commit finishes last but with the lower number, and must not bring back changes that the
+   * inner one has settled.
+   */
+  private void settleChangesUpTo(long change)
+  {
+    if (change > this.lastSettledChange) {
+      this.lastSettledChange = change;
+    }
+  }
+  
+  /**
+   * True as long as at least one recorded change has been settled neither by a validating commit
+   * nor by a call of setDirty with false.
+   */
   @Override
   protected boolean isDirty()
   {
-    return this.dirty;
+    return this.lastSettledChange < this.lastChange;
   }
   
   @Override
@@ -151,7 +194,15 @@
   }
   
   private boolean validating = false;
-  private boolean dirty = false;
+  /**
+   * Number of the latest change recorded through setDirty; 0 as long as there has been none.
+   */
+  private long lastChange = 0;
+  /**
+   * Number of the latest change that is settled. The tree is dirty while this is below lastChange,
+   * so a new root starts out clean.
+   */
+  private long lastSettledChange = 0;
   private final ValidationContext validationContext;
   /**
    * One result per root, created along with the wrapper and never replaced, since the field is
